The equality and hash code of the page key are harder to read than their rules deserve. Two field comparisons do nothing when they match and only act in the else branch, and the hash spells out the same null handling twice while reusing one variable for several meanings. Make both read directly. Every comparison result and hash value must stay exactly as it is.

In equals, the page and state comparisons are written backwards. Each calls Intrinsics.areEqual, has an empty body for the matching case, and puts return false in the else branch. A reader has to check that the empty body is intentional before seeing that the rule is simply "differs, so not equal". In hashCode, the page and the state each go through the same three-step shape: copy the field to a local, test it for null, assign 0 or call its hashCode. Both store the answer in the local hashCode, which has already been passed to combineInt with another meaning, so the name stands for three different values within one method.

For equals I negate the two conditions and let return false be the body. Joining both checks into a single returned expression would be shorter, but one early exit per field keeps each rule on its own and leaves the closing return true where it is. I keep Intrinsics.areEqual, because the comment above it explains why two nulls match, and that explanation still has to be right.

For hashCode, java.util.Objects.hashCode already does what both branches do by hand: 0 for null, otherwise the object's own hashCode. A private helper would also remove the repetition, but it would only restate the standard method. I write the class name in full, as is done with kotlin.jvm.internal.Intrinsics, so no import is needed. The page result gets its own name, pageHash, and the state result goes straight into the return. After that, the local hashCode is no longer overwritten along the way.

The arithmetic has to stay put: page hash added to combined, the sum multiplied by 31, state hash added last. Suppose combined is 100, the page is null and the state hashes to 7. The present lines set hashCode to 0, compute partial as 3100, then set hashCode to 7 and return 3107. The new lines get pageHash 0, partial 3100 and return 3107. With a page hashing to 5 and a null state, both forms give 105 times 31, which is 3255. The page is still hashed before the state, and an exception thrown by either object's hashCode still passes through. All the existing comments remain true, so they stay.

A test should pin the cases where a slip in the negation or the null handling would show. Two keys with the same numbers and null page and state must be equal and hash alike. A null page against a non-null one must be unequal in both directions, and likewise for the state. Keys that differ only in page, or only in state, must be unequal, while keys whose pages and states are equal but separate objects must match, provided those types define equality by value, which I still have to check.

@@ -62,18 +62,12 @@
         }
         // Intrinsics.areEqual compares with equals but treats two nulls as equal, so keys with a
         // null page or state can still match.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.page, other.page)){
-
-
-        } else {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.page, other.page)){
 
 
             return false;
         }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.state, other.state)){
-
-
-        } else {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.state, other.state)){
 
 
             return false;
@@ -92,36 +86,15 @@
 
         int combined = BuilderUtils.combineInt(this.pageIndex, hashCode, 31);
 
-        LineSegment pageData = this.page;
-
         // A null page or state contributes 0, which agrees with equals treating two nulls as
         // equal.
-        if (pageData==null){
-
-            hashCode=0;
-
-        } else {
-
-            hashCode= pageData.hashCode();
-
-        }
+        int pageHash = java.util.Objects.hashCode(this.page);
 
         // The page hash is added before the final multiply, so the state hash ends up in the
         // lowest position of the sum.
-        int partial = (combined + hashCode) * 31;
+        int partial = (combined + pageHash) * 31;
 
-        ErrorDetails error = this.state;
-
-        if (error ==null){
-
-            hashCode=0;
-
-        } else {
-
-            hashCode= error.hashCode();
-
-        }
-        return partial + hashCode;
+        return partial + java.util.Objects.hashCode(this.state);
 
 
     }
